If the app process is killed while the permission screen is open, the restored screen keeps its old callback id. Ids restart in the new process, so that stale screen can take, and wrongly answer, another request's callback. Results from a previous process should reach no callback.

Callbacks live in the static `CALLBACKS` table under ids from `nextCallbackId`. Only the id and the permission names travel in the Intent. When the process dies, the table and the counter are gone. The Intent is not: the system restores the activity with its original extras, and `onCreate` reads `callbackId` straight from `KEY_CALLBACK_ID`.

In the new process the counter starts again at 0. Take a request launched in the old process with id 1. The process dies while the dialog is up. In the new process the app calls `launch` again, which also gets id 1 and stores a fresh callback. The restored activity then receives its result and `takeCallback()` removes entry 1. The new caller is told about the old request's permissions, with the old grant results. When the real result for the new request arrives, its own activity finds nothing and the caller hears nothing. The same happens if the restored activity is only finished: `onDestroy` silently removes the new callback.

The cleanest fix is to make an id valid only in the process that issued it. `launch` records `Process.myPid()` in the Intent under its own key. `onCreate` compares it with the current pid. If they differ, `callbackId` becomes 0, which the existing comment already guarantees matches no stored entry. I considered seeding the counter randomly instead. That only makes a collision unlikely rather than impossible, and it leaves the stale activity still reaching into the table. Checking the pid keeps everything else untouched. The restored activity still skips re-requesting because `savedInstanceState` is non-null, still waits for the system's result, finds no callback and finishes quietly.

Edge cases: a pid is never 0, so an Intent without the extra falls back to 0 and is treated as foreign. Same-process recreation such as rotation keeps the same pid, so the `onDestroy` reasoning about recreated activities still holds. A test should launch with id 1 under one pid, then simulate an activity whose Intent carries a different pid while a new entry 1 exists. It should check that the result leaves entry 1 in place and never calls the new callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 public class PermissionRequestActivity extends FragmentActivity {
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_CALLBACK_ID = "callback_id";
+    private static final String KEY_PROCESS_ID = "process_id";
     private static final int REQUEST_CODE_PERMISSION = 0x1001;
 
     //回调不能放进 Intent, 按 id 暂存到结果返回
@@ -54,6 +56,8 @@
         Intent intent = new Intent(activity, PermissionRequestActivity.class);
         intent.putExtra(KEY_PERMISSIONS, permissions);
         intent.putExtra(KEY_CALLBACK_ID, id);
+        // Ids are only meaningful inside the process that stored the callback.
+        intent.putExtra(KEY_PROCESS_ID, Process.myPid());
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -62,6 +66,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbackId = getIntent().getIntExtra(KEY_CALLBACK_ID, 0);
+        // After process death the activity is restored with its old Intent, but ids restart from 1
+        // in the new process, so the old id could name another launch's callback. Such an
+        // activity reports to nobody and leaves the table alone.
+        if (getIntent().getIntExtra(KEY_PROCESS_ID, 0) != Process.myPid()) {
+            callbackId = 0;
+        }
         requestPermissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
         if (requestPermissions == null || requestPermissions.length == 0) {
             finishWithoutAnimation();
